Swiping to load more search results mishandles anything but a good, non-empty page. When the server answers with an error status during a swipe, nothing is shown. The page counter still moves on, so that page is skipped for good, and a 403 never shows the "too many requests" dialog that the first load shows. When the results run out, the swipe still says "Updated wallpapers" and the counter keeps climbing past the last page. The first load also stays silent on non-403 error responses and does not step the page back.

Every failed request should step the page back and tell the user. An empty page on a swipe should say there are no more images instead of claiming an update.

The activity has two request paths that share searchPageNumber. loadWallpaper runs once from onCreate. refreshWallpaper runs on each swipe after onRefresh has advanced the counter. Both roll the counter back in onFailure, which only fires for transport errors. In both onResponse methods, a response that is not successful falls through with no rollback. In the refresh path nothing happens at all for such a response. In the load path only a 403 gets the dialog, and any other status is silent. The onFailure comment in refreshWallpaper says so outright: an unsuccessful HTTP response does not roll the counter back.

The result is that a bad status skips a page. Suppose the counter is at 4 and the user swipes. onRefresh makes it 5, and the server answers 500. Today the grid is unchanged, no message appears, and the counter stays at 5. The next swipe asks for page 6, so page 5 is never shown. A 403 during a swipe behaves the same way, even though a 403 on the first load shows the "Oh ho!!" dialog. The user gets different treatment for the same condition depending on which path hit it.

The empty page is the second half of the problem. When refreshWallpaper gets a successful response with zero results, it still copies the current list into searchOldResultsList, clears the current list, and builds a new one from the empty page plus the old results. It then calls notifyDataSetChanged and shows "Updated wallpapers". Take 60 results on screen and a swipe to page 4 that comes back empty. Today the grid still shows the same 60 items and is fully redrawn. The toast claims an update, and the counter stays at 4, so every later swipe keeps moving further past the end of the results.

For the empty page, I want refreshWallpaper to look at the page's own result list before touching anything. If it is empty, the current list stays as it is and the counter goes back one. The user gets a Toasty.info message in the same style loadWallpaper uses for an empty first load, "No more images of " + searchString + " found.". In the example this gives the toast "No more images of cats found." for a "cats" search. The counter returns to 3, so the next swipe asks for page 4 again, which is right if the server gains results later. Only when the page is non-empty do the copy, clear, merge and "Updated wallpapers" steps run. I hold the page's list in a local so the check happens before searchNewResultsList is cleared. The merge is unchanged: new results first, then the old ones.

For unsuccessful responses in refreshWallpaper, I add an else branch that steps the counter back through SearchActivity.this, because the parameter shadows the field. In the example, the 500 on page 5 now puts the counter back at 4 and shows "An error occurred!!", and the next swipe retries page 5. A 403 steps back too and shows the same dialog the first load shows. loadWallpaper gets the same treatment. Its unsuccessful branch now decrements for every status, where before it decremented for none, and shows the dialog for 403 and the error toast otherwise. The first request uses page 0 and onCreate then sets the counter to 1, so an error status on the first load brings it back to 0. The first swipe then asks for page 1, exactly as after a transport failure.

The dialog itself currently lives inline in loadWallpaper. Copying that builder into the refresh callback would duplicate twenty lines of listeners, so I move it into a small private method that both callbacks call. Its text, buttons and the finishAffinity on the positive button stay exactly as they are. Nothing outside the activity refers to it. The tests start the activity and press home, which this does not touch.

I considered another option: hiding the refresh spinner only when the response arrives. That is a separate behaviour, already documented in onRefresh, and has nothing to do with the counter drifting, so I leave it alone. I also leave the page-0 first request as it is. The onCreate comment explains its arithmetic, and that comment stays true, because an error response now counts as a failed first request just as a transport failure does.

Several comments need mending. The onFailure note in refreshWallpaper claims an unsuccessful HTTP response does not roll the counter back, which will no longer be true, so it should say onResponse's error handling does the same rollback. The header says the page is stepped back on network failure. It should say the page goes back when a request fails or a swipe brings back an empty page. The loadWallpaper comment about an empty list showing a toast and leaving the grid unchanged stays accurate.

Callers see the following differences. A non-403 error on the first load now shows "An error occurred!!" where it was silent. A swipe that hits an error status now shows a toast or the dialog. An empty swipe shows "No more images of … found." instead of "Updated wallpapers". In each of these cases the page counter ends where it began.

A test should enqueue a 500 for a swipe and check that the following request asks for the same page. It should also check that an empty successful page leaves the adapter's item count unchanged and makes the next request repeat that page. A 403 on a swipe should produce the dialog.

@@ -4,7 +4,8 @@
  * built, reads the column count from preferences, wires a KeywordSearchAdapter, and sends the
  * first request through loadWallpaper. Each swipe then advances searchPageNumber and calls
  * refreshWallpaper, which puts the new page's results ahead of those already shown. Both request
- * paths share searchPageNumber and the two result lists and step the page back on network failure.
+ * paths share searchPageNumber and the two result lists and step the page back when a request fails,
+ * whether through the network or an unsuccessful response, and when a swipe brings back an empty page.
  * Submitting a new query restarts this activity with the new keyword.
  */
 package com.valvivio.supreme;
@@ -218,24 +219,15 @@
                     } else {
                         Toasty.info(SearchActivity.this, "No images of " + searchString + " found.", Toast.LENGTH_SHORT).show();
                     }
-                } else if (response.code() == 403) {
-                    new AlertDialog.Builder(SearchActivity.this)
-                            .setTitle("Oh ho!!")
-                            .setMessage("This application is currently handling a lot of requests. Please check later.")
-                            .setPositiveButton("I understand", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishAffinity();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                } else {
+                    // An unsuccessful response is a failed request too, so the page goes back just
+                    // as it does in onFailure.
+                    searchPageNumber--;
+                    if (response.code() == 403) {
+                        showTooManyRequestsDialog();
+                    } else {
+                        Toast.makeText(SearchActivity.this, "An error occurred!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -251,6 +243,29 @@
     }
 
     /**
+     * Shown by both request paths when the API answers 403.
+     */
+    private void showTooManyRequestsDialog() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("Oh ho!!")
+                .setMessage("This application is currently handling a lot of requests. Please check later.")
+                .setPositiveButton("I understand", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * The parameter shadows the field, so the failure callback reaches the field through
      * SearchActivity.this.
      */
@@ -262,17 +277,26 @@
             public void onResponse(@NonNull Call<SearchResponsePojo> call, @NonNull Response<SearchResponsePojo> response) {
                 Log.i("SearchActivity", "Response " + response.code());
                 if (response.isSuccessful()) {
+                    searchResponsePojo = response.body();
+                    List<Results> pageResults = searchResponsePojo.getResults();
+                    if (pageResults.size() == 0) {
+                        // The results have run out: the grid stays as it is and the page goes back,
+                        // so further swipes do not keep climbing past the last page.
+                        SearchActivity.this.searchPageNumber--;
+                        Toasty.info(SearchActivity.this, "No more images of " + searchString + " found.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The current results are copied aside before the clear, because clearing
                     // empties that same list object.
                     searchOldResultsList.clear();
                     searchOldResultsList.addAll(searchNewResultsList);
                     searchNewResultsList.clear();
 
-                    searchResponsePojo = response.body();
                     // Example: 30 results shown and the next page returns 30, so the list becomes
                     // the 30 new results followed by the 30 old ones, 60 in all with the newest
                     // first.
-                    searchNewResultsList = searchResponsePojo.getResults();
+                    searchNewResultsList = pageResults;
                     searchNewResultsList.addAll(searchOldResultsList);
 
                     Log.i("SearchActivity-140s", "old_results " + searchOldResultsList.size());
@@ -284,6 +308,15 @@
                     // positions, so every item is redrawn.
                     searchAdapter.notifyDataSetChanged();
                     Toasty.normal(SearchActivity.this, "Updated wallpapers").show();
+                } else {
+                    // An unsuccessful response rolls the page back like onFailure, so the next
+                    // swipe retries the same page instead of skipping it.
+                    SearchActivity.this.searchPageNumber--;
+                    if (response.code() == 403) {
+                        showTooManyRequestsDialog();
+                    } else {
+                        Toast.makeText(SearchActivity.this, "An error occurred!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -291,7 +324,7 @@
             public void onFailure(@NonNull Call<SearchResponsePojo> call, @NonNull Throwable t) {
                 // Rolling back means the next swipe asks for the same page again: a swipe to 3
                 // that fails returns the counter to 2, and the next swipe retries 3. An
-                // unsuccessful HTTP response does not roll the counter back.
+                // unsuccessful HTTP response rolls the counter back the same way in onResponse.
                 SearchActivity.this.searchPageNumber--;
                 Toast.makeText(SearchActivity.this, "An error occurred!!", Toast.LENGTH_SHORT).show();
             }
